The tests only ever look at one server run. A chunk kept through /keepchunk or /keepregion is checked in the config file, but nothing shows that the plugin still keeps it after the server starts again. The same goes for chunks left behind by /releaseregion, and for releases done through /releasechunk or releaseall. The file's header is also not checked once the plugin saves changes. The config is read into a set, so a chunk stored twice would go unnoticed. The suite should cover every change surviving a restart, should fail on duplicate entries, and should cover keeping a chunk again after it was released.

Each test starts the stand-in server once with `run`, types a few console and player lines, and then reads the config with `kept`. That proves the plugin writes the chunk into `plugins/ChunkKeeper/config.yml` in the `x#z#world` form. It does not prove the plugin reads its own file back. Only `startWritesTheConfigAndLoadsKeptChunks`, `aWorldWithKeptChunksDoesNotUnloadWhateverTheCase`, `loadingAWorldLoadsItsKeptChunks` and `metricsPrintValuesFromTheSavedConfig` start from a saved config, and they use a file the test wrote by hand. They do not use one the plugin produced after a `/keepchunk`, `/keepregion`, `/releaseregion` or `releaseall`. A plugin could keep chunks in memory, save something it cannot parse on the next start, and every test would still pass.

The second gap is in `kept`. It collects every `- ` line into a `TreeSet` and compares that set with an expected `Set.of(...)`. If the plugin appends a chunk that is already stored, the second copy disappears into the set and the comparison still succeeds. A doubled entry does real harm: a later release might remove only one copy, and the chunk would then stay kept after the player was told it was released. The set hides exactly this case.

The third gap is the header. After the first start the whole file must equal `HEADER + "chunks: []\n"`. After any command that saves, the tests look only at the `- ` lines, so nothing notices if a save drops the "Do not edit anything here!" block.

I check persistence by starting the server a second time in the same temporary folder. I don't want to parse the output of the `chunks` command for that. The tests only ever show its output for a single chunk, as `Loaded chunks in world: 0,0`, and I do not know how it joins several chunks. The `unload x z` console line has a format the tests already use: a kept chunk gives `Unloading the chunk -1,1 in world was cancelled`. The plugin loads its kept chunks when it starts, which the `chunks` expectation in the first test relies on. So after a restart, every stored chunk of `world` should refuse to unload in exactly that wording. That checks what a server owner actually cares about, not just what is in the file.

So a new private helper, `restart(folder, part, worldEdit)`, does the work. It first asserts that the config still starts with `HEADER`. It then reads `kept(folder)` and, for every entry whose third field is `world`, adds an `unload` line and the matching cancellation text. It runs the server with those lines and feeds the texts to `expect` in the same order. Afterwards it asserts that `kept(folder)` is unchanged, so a start that rewrites or loses entries fails too. The `TreeSet` gives a stable order, and the lines are typed in that order, so the ordered matching in `expect` lines up. With no kept chunks, no lines are typed, no texts are expected, and only the before-and-after equality and the header check remain. That is exactly what the release tests need. `run` already copes with an empty line list, because the first test calls it with none.

Take `keepChunkStoresThePlayersChunkAndCancelsItsUnload` as an example. Today it ends once `kept` equals `{-1#1#world}`. With the helper, a second server gets `unload -1 1` and must print `Unloading the chunk -1,1 in world was cancelled`, and the file must still hold that one chunk. For `releaseRegionReleasesOnlyTheSelection`, the restart sends five unload lines, in `TreeSet` order from `-1#2#world` to `1#2#world`, and expects five cancellations in that order. It does not probe the four released chunks, because nothing in the suite says how `unload` reports a chunk that is not loaded.

I pass `worldEdit` through to the restart. The region tests ran with the WorldEdit jar, and a plugin that only registers its region support when that jar is present should start the second time the same way.

For duplicates I change `kept` so that `chunks.add` must return true. If it does not, the failure message names the doubled entry and shows the whole file, the same way `expect` shows the whole output. The existing tests never create overlapping chunks, so they must still pass. To actually exercise the case I add a test. It keeps the player's chunk at `tp -5 64 20`, which is `-1,1` by the keepchunk test, and then selects the usual region, which also contains `-1,1`, and runs `/keepregion`. The messages are `Your current chunk won't unload anymore.` and `Your selection won't unload anymore.`. The stored chunks must be exactly the nine region chunks, each once, and they must survive a restart. I build the line list from `SELECT_REGION` without its leading `op`, because the new test types `op` itself before `/keepchunk`.

The nine-chunk set would now appear in two tests, so I move it into a `REGION` constant next to `SELECT_REGION`. The existing assertion in `keepRegionKeepsEveryChunkOfTheSelection` then reads `assertEquals(REGION, kept(folder))`. It checks the same nine chunks as before, so the check is not loosened.

Releasing also needs a cross-restart test. `aChunkKeptBeforeARestartCanBeReleasedAfterIt` keeps `-1,1` in one run and restarts. In a third run it types `op`, teleports back, and tries `/keepchunk` first. That must report `Your current chunk is already perma-loaded.`, which proves the reloaded state and not just the file. Then `/releasechunk` must report `Your current chunk won't be perma-loaded anymore.`. The config must end up empty and stay empty after one more restart. I type `op` in every run, because nothing in the suite suggests the stand-in server remembers operators.

For `releaseall` I add a case for keeping again after releasing everything. A plugin that clears its list but also sets some "released" state could refuse, or silently ignore, a fresh `/keepchunk`. The lines `op`, `/keepchunk`, `releaseall`, `/keepchunk` must produce `Your current chunk won't unload anymore.`, then `All perma-loaded chunks are released.`, then `Your current chunk won't unload anymore.` again. `kept` must then be `{0#0#world}`. The player starts in chunk `0,0`, as `releaseChunkLetsAKeptChunkUnload` already relies on with its `unload 0 0`. A restart then confirms that this chunk is kept.

The existing tests `releaseChunkLetsAKeptChunkUnload` and `releaseAllFromTheConsoleLetsEveryChunkUnload` also get a restart after their empty-set assertion. That makes the release itself persistent, not just the in-memory state. Every new test uses all three parts, like the other command tests, because they all carry these commands.

The helper skips chunks of other worlds, since those need a `loadworld` first and none of the command tests store any. No existing expectation is removed or weakened, no output text changes, and `run`, `expect` and `config` keep their signatures. What the restarts pin down is this: every chunk the plugin saves is kept again after a restart, nothing is dropped or doubled on the way, and the header survives every save.

@@ -27,6 +27,8 @@
 	private static final String HEADER = "# Do not edit anything here!\n# Everything is configurable using ingame commands.\n"
 			+ "# Permission for all ChunkKeeper commands: chunkkeeper\n# \n# To get a list of commands do: /help chunkkeeper\n";
 	private static final String[] SELECT_REGION = { "op", "tp -5 64 3", "//pos1", "tp 20 70 40", "//pos2", "/keepregion" };
+	private static final Set<String> REGION = Set.of("-1#0#world", "0#0#world", "1#0#world", "-1#1#world", "0#1#world",
+			"1#1#world", "-1#2#world", "0#2#world", "1#2#world");
 
 	@ParameterizedTest
 	@ValueSource(strings = { "001", "002", "003" })
@@ -45,6 +47,7 @@
 				"Only players can execute that command!", "You do not have permission.", "Your current chunk won't unload anymore.",
 				"Your current chunk is already perma-loaded.", "Unloading the chunk -1,1 in world was cancelled");
 		assertEquals(Set.of("-1#1#world"), kept(folder));
+		restart(folder, part, false);
 	}
 
 	@ParameterizedTest
@@ -54,6 +57,18 @@
 				"Your current chunk is not perma-loaded.", "Your current chunk won't unload anymore.",
 				"Your current chunk won't be perma-loaded anymore.", "Unloaded the chunk 0,0 in world");
 		assertEquals(Set.of(), kept(folder));
+		restart(folder, part, false);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "001", "002", "003" })
+	void aChunkKeptBeforeARestartCanBeReleasedAfterIt(String part, @TempDir Path folder) throws Exception {
+		expect(run(folder, part, false, "op", "tp -5 64 20", "/keepchunk"), "Your current chunk won't unload anymore.");
+		restart(folder, part, false);
+		expect(run(folder, part, false, "op", "tp -5 64 20", "/keepchunk", "/releasechunk"),
+				"Your current chunk is already perma-loaded.", "Your current chunk won't be perma-loaded anymore.");
+		assertEquals(Set.of(), kept(folder));
+		restart(folder, part, false);
 	}
 
 	@ParameterizedTest
@@ -64,8 +79,19 @@
 		lines.add(1, "/keepregion");
 		expect(run(folder, part, true, lines.toArray(new String[0])), "You have to define a region first!",
 				"Your selection won't unload anymore.");
-		assertEquals(Set.of("-1#0#world", "0#0#world", "1#0#world", "-1#1#world", "0#1#world", "1#1#world", "-1#2#world",
-				"0#2#world", "1#2#world"), kept(folder));
+		assertEquals(REGION, kept(folder));
+		restart(folder, part, true);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "001", "002", "003" })
+	void keepRegionStoresAnAlreadyKeptChunkOnce(String part, @TempDir Path folder) throws Exception {
+		List<String> lines = new ArrayList<String>(List.of("op", "tp -5 64 20", "/keepchunk"));
+		lines.addAll(Arrays.asList(SELECT_REGION).subList(1, SELECT_REGION.length));
+		expect(run(folder, part, true, lines.toArray(new String[0])), "Your current chunk won't unload anymore.",
+				"Your selection won't unload anymore.");
+		assertEquals(REGION, kept(folder));
+		restart(folder, part, true);
 	}
 
 	@ParameterizedTest
@@ -75,6 +101,7 @@
 		lines.addAll(List.of("tp 0 64 20", "//pos2", "/releaseregion"));
 		expect(run(folder, part, true, lines.toArray(new String[0])), "Your selection is no longer perma-loaded.");
 		assertEquals(Set.of("1#0#world", "1#1#world", "-1#2#world", "0#2#world", "1#2#world"), kept(folder));
+		restart(folder, part, true);
 	}
 
 	@ParameterizedTest
@@ -83,6 +110,16 @@
 		expect(run(folder, part, false, "op", "/keepchunk", "releaseall", "unload 0 0"), "All perma-loaded chunks are released.",
 				"Unloaded the chunk 0,0 in world");
 		assertEquals(Set.of(), kept(folder));
+		restart(folder, part, false);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "001", "002", "003" })
+	void aChunkCanBeKeptAgainAfterReleaseAll(String part, @TempDir Path folder) throws Exception {
+		expect(run(folder, part, false, "op", "/keepchunk", "releaseall", "/keepchunk"), "Your current chunk won't unload anymore.",
+				"All perma-loaded chunks are released.", "Your current chunk won't unload anymore.");
+		assertEquals(Set.of("0#0#world"), kept(folder));
+		restart(folder, part, false);
 	}
 
 	@ParameterizedTest
@@ -124,6 +161,27 @@
 		return output;
 	}
 
+	/**
+	 * Starts the server once more in the folder and fails unless the saved config kept its header, every chunk stored for
+	 * world refuses to unload again and the stored chunks stay as they were.
+	 */
+	private static void restart(Path folder, String part, boolean worldEdit) throws Exception {
+		String saved = Files.readString(config(folder));
+		assertTrue(saved.startsWith(HEADER), "The header is missing from:\n" + saved);
+		Set<String> before = kept(folder);
+		List<String> lines = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
+		for (String chunk : before) {
+			String[] fields = chunk.split("#");
+			if (fields[2].equals("world")) {
+				lines.add("unload " + fields[0] + " " + fields[1]);
+				texts.add("Unloading the chunk " + fields[0] + "," + fields[1] + " in world was cancelled");
+			}
+		}
+		expect(run(folder, part, worldEdit, lines.toArray(new String[0])), texts.toArray(new String[0]));
+		assertEquals(before, kept(folder));
+	}
+
 	private static String jar(String path) {
 		return new File("../" + path).getAbsolutePath();
 	}
@@ -141,7 +199,8 @@
 		Set<String> chunks = new TreeSet<String>();
 		for (String line : Files.readAllLines(config(folder))) {
 			if (line.startsWith("- ")) {
-				chunks.add(line.substring(2));
+				assertTrue(chunks.add(line.substring(2)),
+						line.substring(2) + " is stored twice in:\n" + Files.readString(config(folder)));
 			}
 		}
 		return chunks;
